An achievement popup stays up only as long as it takes to mark its batch as seen. If that is quick, the player barely gets to read it.

Keep the popup up for at least three seconds, plus one second per further achievement, up to six seconds. `show` may suspend that much longer. Tapping through to the achievements screen, or calling `dismiss`, should end the display time early. A newer batch should replace the popup on display and get its own full time. No popup should stay behind if `show` is cancelled or marking fails.

At present nothing in `show` relates to how long a player needs to read the popup. It calls `newPopup.showAchievements`, awaits `markNotifiedJob`, runs `onDismiss` for batches of two or more, and then calls `dismiss`. The time on screen is therefore whatever the background marking happens to take, so a fast repository makes for a short popup. The wait exists so that the ids are recorded before `show` returns, which is a sound reason to wait but a poor measure of reading time.

I want a lower bound on the display time that depends on the batch. One achievement gets 3000 ms, each further one adds 1000 ms, and the total is capped at 6000 ms so that a large batch does not cover the game for long. The marking stays concurrent, and `show` still awaits it after the display time. A slow repository therefore keeps the popup up longer, as it does now, and a fast one no longer cuts it short.

Take a single achievement whose marking completes 400 ms after the popup appears. Under the present lines `markNotifiedJob.await()` returns at 400 ms and `dismiss` follows at once. Under the new lines the wait runs to 3000 ms, the await then returns immediately, and the popup comes down. For five achievements the formula gives 3000 plus 4 times 1000, which is 7000, and the cap brings that down to 6000 ms.

A plain `delay` would be the shortest way to write this, but it cannot be ended early. Once a tap has opened the achievements screen, there is no reason to hold the popup for several more seconds. Likewise, when someone calls `dismiss` the popup is already gone, and `show` should not keep its caller suspended for nothing. So I use a `CompletableDeferred<Unit>` as the end signal and await it inside `withTimeoutOrNull`. The timeout is the normal ending, and completing the signal is the early one.

The tap callback completes the signal only inside the `activity?.let` block, after the screen has been started. A tap with no live activity does nothing today, and that stays so. The tap does not call `dismiss` itself, because `show` still has to await the marking and run `onDismiss` in its usual order. For two achievements tapped at 1500 ms, with marking already complete, `show` resumes then, runs `onDismiss` and removes the popup, instead of waiting until 4000 ms.

Overlapping calls need care, because a longer display makes them more likely. Today a second `show` overwrites `popup` without dismissing the earlier one, so the presenter loses its reference to that popup. When the first call then finishes, its unconditional `dismiss` takes down the second call's popup instead. With a display time of seconds, that would rob the newer batch of the very time I am adding.

I settle this by calling `dismiss` at the start of `show`, before the new activity reference is stored, since `dismiss` clears `activityRef`. That also simplifies the path for a collected activity: the earlier popup is cleared and the function returns, which is exactly what the present `run` block does. Queueing batches is the alternative, but it would delay newer news and need more state. The replaced call wakes up early, still awaits its marking and still runs its own `onDismiss`. At the end it calls `dismiss` only if `popup` is still its own `newPopup`.

Cancellation is the other case that the longer wait makes more likely. Neither cancellation nor a failing `markNotifiedJob.await()` reaches the final `dismiss` today, so the popup stays up. I put the waits and `onDismiss` in a `try` and the conditional `dismiss` in the `finally`. `dismiss` does not suspend, so it is safe to call after cancellation, and the exception still propagates to the caller. The caller is probably on the main thread, which the popup would need in any case.

Inside `dismiss` I clear `displayEnd` before completing the signal. Completing it can resume the waiting `show` right away on some dispatchers, and that code should find the shared fields already cleared. If nothing is on display, all three fields are null and `dismiss` remains a harmless no-op. The comment saying that `show` never returns before the ids are recorded still holds for a normal return, so I word it that way.

Tests with virtual time should pin down that one achievement is still up just before 3000 ms and gone after it, and that five achievements come down at 6000 ms. They should also check that a tap and an outside `dismiss` both end the wait, and that marking slower than the display time still holds the popup. For overlap, a second batch should dismiss the first popup and keep its own full time. Cancelling `show` should leave no popup. It remains to be checked that whoever calls `show` tolerates the longer suspension, which it probably does, as the function already suspends for the marking.

@@ -1,7 +1,8 @@
 /*
- * Shows one popup for a batch of achievements. The popup and a weak activity reference are state
- * shared by show, dismiss and the tap callback. While the popup displays, show marks the batch as
- * seen in the background, waits for that, then tears everything down through dismiss.
+ * Shows one popup for a batch of achievements. The popup, a weak activity reference and the signal
+ * that ends the display time are state shared by show, dismiss and the tap callback. While the
+ * popup displays, show marks the batch as seen in the background. It waits for the display time
+ * and for the marking, then tears everything down through dismiss.
  */
 package com.netflix.nfgsdk.internal.ui.notification.achievement
 
@@ -16,10 +17,12 @@
 import com.netflix.nfgsdk.internal.ui.notification.api.NotificationPresenter
 import java.lang.ref.WeakReference
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AchievementNotificationPresenter(
     private val metrics: NotificationMetrics
@@ -27,6 +30,7 @@
 
     private var popup: NotificationPopup? = null
     private var activityRef: WeakReference<Activity>? = null
+    private var displayEnd: CompletableDeferred<Unit>? = null
 
     override suspend fun show(
         activityRef: WeakReference<Activity>,
@@ -34,17 +38,17 @@
         onDismiss: suspend () -> Unit
     ) {
         if (achievementList.isEmpty()) return
+        // Any earlier popup gives way to this batch. If the activity has already been collected,
+        // clearing that popup is the only thing that happens.
+        dismiss()
+        val activity = activityRef.get() ?: return
         this.activityRef = activityRef
-        // If the activity has already been collected, the only thing that happens is that any
-        // earlier popup is cleared.
-        val activity = activityRef.get() ?: run {
-            dismiss()
-            return
-        }
 
         val localizedContext = activity.localizedContext()
         val newPopup = NotificationPopup(localizedContext)
         popup = newPopup
+        val newDisplayEnd = CompletableDeferred<Unit>()
+        displayEnd = newDisplayEnd
 
         // Marks the shown achievements in the repository after a short delay, off the main thread.
         val markNotifiedJob = CoroutineScope(coroutineContext + Dispatchers.IO).async {
@@ -56,19 +60,34 @@
 
         newPopup.showAchievements(activity, achievementList, onTapped, onShown)
 
-        // The popup is dismissed only after markSeen finishes, so show never returns before the
-        // ids are recorded. onDismiss runs only when the batch holds two or more achievements.
-        markNotifiedJob.await()
-        if (achievementList.size > 1) {
-            onDismiss()
+        try {
+            // A tap, dismiss or a newer batch ends this wait before the display time is over.
+            withTimeoutOrNull(displayMillisFor(achievementList.size)) {
+                newDisplayEnd.await()
+            }
+
+            // show returns normally only after the ids are recorded. onDismiss runs only when the
+            // batch holds two or more achievements.
+            markNotifiedJob.await()
+            if (achievementList.size > 1) {
+                onDismiss()
+            }
+        } finally {
+            // A newer batch may own the shared state by now; its popup must stay.
+            if (popup === newPopup) {
+                dismiss()
+            }
         }
-        dismiss()
     }
 
     override fun dismiss() {
         popup?.dismiss()
         popup = null
         activityRef = null
+        // Cleared first, because completing the signal may resume show right away.
+        val endedDisplay = displayEnd
+        displayEnd = null
+        endedDisplay?.complete(Unit)
     }
 
     /**
@@ -84,6 +103,8 @@
                 it, trackIds,
                 sessionKey = NetflixActivitySessionKeyGenerator.generate("achievementNotificationTapped")
             )
+            // The achievements screen takes over, so the popup need not stay any longer.
+            displayEnd?.complete(Unit)
         }
     }
 
@@ -91,5 +112,14 @@
         metrics.logShown(list)
     }
 
-    companion object
+    /** Larger batches take longer to read, so each further achievement adds time up to a cap. */
+    private fun displayMillisFor(achievementCount: Int): Long =
+        (BASE_DISPLAY_MILLIS + (achievementCount - 1) * EXTRA_DISPLAY_MILLIS)
+            .coerceAtMost(MAX_DISPLAY_MILLIS)
+
+    companion object {
+        private const val BASE_DISPLAY_MILLIS = 3_000L
+        private const val EXTRA_DISPLAY_MILLIS = 1_000L
+        private const val MAX_DISPLAY_MILLIS = 6_000L
+    }
 }
